Pinch zoom on the charts does not stay on the candle the user is pinching. Zooming out always holds the right edge, and zooming in does too until the start is pulled back to three candles before the finger. The candle being inspected therefore slides away. The candle under the finger should stay there in both directions, within the existing count and index limits, and slow pinches must not drift. If no finger position was ever given, hold the right edge. Zooming in while all the data fits should still leave the start alone.

Both zoom directions move mDrawIndex by the full change in the visible count. In newZoomIn the start goes right by mShowNums - tempInteger, and in newZoomOut it goes left by tempInteger - mShowNums. Either way start plus count is constant, so the right edge is the fixed point of the zoom wherever the fingers are. The only place the finger matters is the zoom-in rule that resets the start to zoomCandleIndex - 3 once it reaches the finger index. That keeps the candle on screen but does not keep it in place.

Take 500 candles, start 200, 100 shown and a finger in the middle, so index 250. Zooming in at scale 1.25 shows 80 and moves the start to 220 today, which puts 260 under the finger. Zooming out at scale 0.5 shows 200 and moves the start to 100, which puts 200 there. If the start moves by half the change instead, the results are 210 and 150, and the middle is 250 both times. I am assuming the candle width limits allow these counts.

The invariant I want is that start plus finger ratio times count does not change. The start must therefore move by the change in count times the ratio, where the ratio is 0 at the left edge of the plot and 1 at the right. calculateFingerCenterIndex already has everything needed to work that out, so it can record the ratio and still return the same index. One private helper can then serve both directions, because the sign of the change in count picks the direction.

I considered keeping the recorded index and setting the start to that index minus ratio times count. That is exact while a pinch lasts, but a scroll followed by a zoom without a fresh finger call would throw the window back to an old place. Moving relative to the current start has no such jump. Its weakness is rounding: at ratio 0.3, a slow pinch that removes one candle per step would round to no movement every time, and after ten steps the start would be three candles off. Carrying the rounded-off part into the next move fixes that. Math.round leaves it between -0.5 and 0.5, so a leftover from an earlier gesture costs at most half a candle, and a step that does not change the count moves nothing.

With the start moving in proportion, the three-candle pull-back has no job left, and it does harm at the left edge. With the finger on index 200 and the start also 200, the 1.25 zoom takes the start to 220 and then back to 197, whereas a ratio of 0 leaves it at 200. The minimum count needs care too. If 60 are shown, mMinNums is 50 and the scale gives 30, the start moves by 30 today although only ten candles go. Settling the final count first makes the move match what is really removed.

The existing limits stay after the move. Near the newest data this has a visible effect: with 500 candles, start 400 and 100 shown, zooming out to 200 around the middle asks for start 350, and the limit of dataSize - mShowNums + 7 makes it 307. Today the start would be 300, so up to seven empty slots can now appear on the right, which is the allowance that limit already grants.

A finger outside the plot should count as being on its edge, so I clamp the ratio. A plot with no width must not feed a NaN into the carried remainder, where it would stick, so in that case the last ratio stays. The initial ratio is 1, which keeps zoom-out holding the right edge for a container that never received a finger position. Zoom-in then holds it as well, instead of falling back to the start of the data.

CandleLine, Histogram, MacdHistogram and the other subclasses each hold their own state, so containers zoomed together probably need the same finger call to stay aligned; that has to be checked in the calling view. Tests should pin the 210 and 150 results, the left-edge case, the minimum count case, ten single-candle steps at ratio 0.3 moving the start by three, and an unchanged start when zooming in with all data visible.

@@ -1,16 +1,23 @@
 /*
  * Zoom handling for scrollable candle charts. It keeps mShowNums (visible count) and mDrawIndex
  * (first visible index) within candle-width and data limits, then has the subclass recompute
- * through calculateData. calculateFingerCenterIndex should run before newZoomIn, because zoom-in
- * clamps the start index using the finger index it records.
+ * through calculateData. calculateFingerCenterIndex should run before newZoomIn and newZoomOut,
+ * because both keep the candle at the finger position it records in place. Containers that are
+ * zoomed together need the same finger position to stay aligned.
  */
 package com.cyvavan.market.quotation.chart.view.widget.elementview;
 
 public abstract class GesturesViewContainer extends BaseViewContainer {
     /**
-     * Data index under the finger from the last calculateFingerCenterIndex call; it starts at 0.
+     * Finger position across the plot from the last calculateFingerCenterIndex call, 0 at the left
+     * edge and 1 at the right edge. It starts at 1, so zooming holds the right edge until then.
      */
-    private int zoomCandleIndex = 0;
+    private float zoomFingerRatio = 1f;
+    /**
+     * Part of a candle that rounding left out of the last start move, between -0.5 and 0.5. The
+     * next move takes it up, so many small zoom steps do not drift away from the finger.
+     */
+    private float zoomShiftRemainder = 0f;
 
     @Override
     public void newZoomIn(float scale) {
@@ -22,12 +29,11 @@
         float candleWidth = (coordinateWidth - coordinateMarginLeft) / tempInteger;
         if (candleWidth > MAX_CANDLE_WIDTH) return;
 
-        // Moves the start right by the number of removed candles, then keeps it at least three
-        // before the finger index and within 0..dataSize-1.
-        if (mShowNums < dataSize) mDrawIndex += (mShowNums - tempInteger);
-        mShowNums = tempInteger;
-        mShowNums = mShowNums < mMinNums ? mMinNums : mShowNums;
-        mDrawIndex = ((mDrawIndex >= zoomCandleIndex) ? zoomCandleIndex - 3 : mDrawIndex);
+        // Settles the final count first, so the start moves only for candles really removed.
+        int newShowNums = tempInteger < mMinNums ? mMinNums : tempInteger;
+        // The start stays put while all data fits; afterwards it is kept within 0..dataSize-1.
+        if (mShowNums < dataSize) moveStartAroundFinger(newShowNums);
+        mShowNums = newShowNums;
         mDrawIndex = (mDrawIndex <= (dataSize - 1) ? mDrawIndex : (dataSize - 1));
         mDrawIndex = (mDrawIndex >= 0 ? mDrawIndex : 0);
         calculateData();
@@ -46,7 +52,8 @@
             isShrinkLimit = true;
             return;
         }
-        mDrawIndex -= (tempInteger - mShowNums);
+        // Adds candles on both sides of the finger, in proportion to its position.
+        moveStartAroundFinger(tempInteger);
         mShowNums = tempInteger;
         // Lets the start run at most 7 candles past dataSize - mShowNums, then floors it at 0.
         mDrawIndex = (mDrawIndex >= (dataSize - mShowNums + 7)) ? (dataSize - mShowNums + 7) : mDrawIndex;
@@ -60,8 +67,26 @@
         // 210, 100 shown gives 50.
         int value = (int) (((x - coordinateMarginLeft) * mShowNums) / (coordinateWidth - coordinateMarginLeft));
 
-        zoomCandleIndex = mDrawIndex + value;
-        return zoomCandleIndex;
+        float plotWidth = coordinateWidth - coordinateMarginLeft;
+        // A finger outside the plot counts as on its edge; a plot without width keeps the last ratio.
+        if (plotWidth > 0) {
+            float ratio = (x - coordinateMarginLeft) / plotWidth;
+            zoomFingerRatio = Math.max(0f, Math.min(1f, ratio));
+        }
+        return mDrawIndex + value;
+    }
+
+    /**
+     * Moves mDrawIndex so that the candle under the finger stays there when the visible count
+     * changes from mShowNums to newShowNums. Call it before mShowNums is updated; the caller
+     * applies the index limits.
+     */
+    private void moveStartAroundFinger(int newShowNums) {
+        // E.g. 100 shown going to 80 with the finger in the middle moves the start right by 10.
+        float shift = (mShowNums - newShowNums) * zoomFingerRatio + zoomShiftRemainder;
+        int wholeCandles = Math.round(shift);
+        zoomShiftRemainder = shift - wholeCandles;
+        mDrawIndex += wholeCandles;
     }
 
     @Override
